The vCard codec tests leave gaps where contact data could be damaged without a failure. Quoted-printable text is only encoded under UTF-8, so a codec that ignored the requested charset would still pass. The grouped e-mail row is checked by its tag but not by its content. Value parts are never checked with more than one semicolon to escape, or with empty fields at the end. Base64 covers only a few short inputs. Please make the tests pin that what is written for a contact reads back the same in these cases, keeping every existing check.

The tests here guard the rules that turn contact fields into vCard text and back, so the failure I care about is silent damage: a value that goes out one way and comes back another. Most of the present assertions pick one example per rule. That is fine for showing that a rule exists, but in several places the chosen example cannot tell a correct codec from a plausible wrong one.

The clearest case is the charset argument of `QuotedPrintableCodec`. The test encodes `"\u00c5se; x=1"` with `"UTF-8"` and decodes it with `"UTF-8"`, and the only other successful decode passes `"no-such-charset"` and expects the UTF-8 reading. If `encode` and `decode` both dropped the name and always used UTF-8, each of those lines would still hold. With `"ISO-8859-1"` the same text has to become `=C5se=3B=20x=3D1`, one byte for the first letter where UTF-8 gives `=C3=85`. A codec fixed to UTF-8 fails on that at once.

Checking encode and decode against one agreed text is now needed for several inputs, so I put the pair into `assertQuotedPrintable`, which takes the text, the charset and the expected encoding. It decodes the expected string and not the string that `encode` just returned; once the first assertion has passed the two are equal, so nothing is weaker than before. I keep the literal encodings, because a bare round trip would also accept two errors that cancel each other out. The euro sign adds a three-byte UTF-8 sequence. I also decode `=C3=A5` as ISO-8859-1 and expect two characters, which pins the charset on the reading side alone.

For malformed input the present line tries `=G1`, where the first hex digit is bad. A decoder that validated only that digit would pass, so I add `=1G`. I expect the same `IOException`, since both are equally invalid escapes, though this rests on the decoder checking each digit, which it probably does. I leave a lone trailing `=` out, because nothing in these assertions says what should happen there and I do not want to invent a rule in a test.

In the parsing test, the comment says grouped rows lose their group prefix and go in before `END`, and the list of tags confirms that `EMAIL` is at index 5. Nothing then looks at what that row holds. A parser that rebuilt the row from its tag and forgot the rest would satisfy the tag list. I therefore read `rows.get(5)` and expect the value `john@example.com` and a `TYPE` parameter with `INTERNET`. I also check the value of the `TEL` row, whose parameters are already covered while its number is not. Index access matches how the neighbouring assertions work, so a lookup by tag would be extra machinery for little gain.

The escaping test sets the parts `a;b` and `c` and expects `a\;b;c`. Only the first part contains a semicolon, so escaping just the first part, or just the first semicolon, would go unnoticed. With `a;b` and `c;d` the value must be `a\;b;c\;d` and must split back into the same two parts. The second addition is a name with three empty parts at the end: `Doe;John;;;` has to keep all five positions. Java's plain `split` drops trailing empty strings, so this is an easy mistake to make, and in a structured name the position is the meaning.

Base64 is tested with `hej`, three bytes that need no padding, and with a photo of five bytes, which needs one padding character. Two padding characters never occur. I add `h`, which gives `aA==`, and `he`, which gives `aGU=`, next to the existing `aGVq`. For photos I build an array with each of the 256 byte values and try lengths 254, 255 and 256. Those leave two, zero and one bytes after the full groups of three, so all the endings are exercised on binary data longer than a few characters, where line wrapping or sign handling could go wrong.

Each photo check needs its own row, because I do not want to assume what a second call to `setBase64EncodedBinaryValue` does to the parameters of a row that already has some. `assertPhotoRoundTrip` creates a new `PHOTO` row, stores the bytes, checks that the first parameter reports base64 encoding and compares the decoded bytes. The existing five-byte body goes through it too, so both of its assertions remain in force.

I considered a separate test method for each gap, but the additions belong to the rules that the existing methods already name, and keeping them there puts each example beside its simpler sibling. Only test code changes, with no new imports: `Arrays` already serves for the lists and also covers the shortened copies. If any new expectation fails, I would treat that as a question about the codec and not as a reason to relax the assertion.

@@ -41,6 +41,12 @@
     // grouped rows lose their group prefix and go in before END; unknown grouped tags are dropped
     assertEquals(Arrays.asList("BEGIN", "VERSION", "N", "TEL", "NOTE", "EMAIL", "END"), tags);
     assertEquals("longtext", rows.get(4).getValue());
+    // a grouped row loses only its prefix, not its value or parameters
+    VCardRow email = rows.get(5);
+    assertEquals("john@example.com", email.getValue());
+    assertEquals("TYPE", email.getParameters().get(0).getType());
+    assertEquals(Arrays.asList("INTERNET"), email.getParameters().get(0).getValues());
+    assertEquals("+4790000000", rows.get(3).getValue());
     assertEquals("TYPE", rows.get(3).getParameters().get(0).getType());
     assertEquals(Arrays.asList("CELL", "VOICE"), rows.get(3).getParameters().get(0).getValues());
     assertArrayEquals(new String[] {"Doe", "John", "", "", ""}, rows.get(2).getValueSplitBySemiColon());
@@ -53,6 +59,13 @@
     row.setValueParts(Arrays.asList("a;b", "c"));
     assertEquals("a\\;b;c", row.getValue());
     assertArrayEquals(new String[] {"a;b", "c"}, row.getValueSplitBySemiColon());
+    // every part is escaped, and empty parts at the end keep their positions
+    row.setValueParts(Arrays.asList("a;b", "c;d"));
+    assertEquals("a\\;b;c\\;d", row.getValue());
+    assertArrayEquals(new String[] {"a;b", "c;d"}, row.getValueSplitBySemiColon());
+    row.setValueParts(Arrays.asList("Doe", "John", "", "", ""));
+    assertEquals("Doe;John;;;", row.getValue());
+    assertArrayEquals(new String[] {"Doe", "John", "", "", ""}, row.getValueSplitBySemiColon());
     row.setValue("x,y");
     assertEquals("x\\,y", row.getEscapedValue());
     row.setValue("x\\,y");
@@ -64,19 +77,43 @@
     assertFalse(QuotedPrintableCodec.needsQuotedPrintableEncoding("plain text"));
     assertTrue(QuotedPrintableCodec.needsQuotedPrintableEncoding("a;b"));
     assertTrue(QuotedPrintableCodec.needsQuotedPrintableEncoding("\u00c5se"));
-    String encoded = QuotedPrintableCodec.encode("\u00c5se; x=1", "UTF-8");
-    assertEquals("=C3=85se=3B=20x=3D1", encoded);
-    assertEquals("\u00c5se; x=1", QuotedPrintableCodec.decode(encoded, "UTF-8"));
+    assertQuotedPrintable("\u00c5se; x=1", "UTF-8", "=C3=85se=3B=20x=3D1");
+    assertQuotedPrintable("\u00c5se; x=1", "ISO-8859-1", "=C5se=3B=20x=3D1");
+    assertQuotedPrintable("\u20ac", "UTF-8", "=E2=82=AC");
+    // the given charset decides how the bytes are read
+    assertEquals("\u00c3\u00a5", QuotedPrintableCodec.decode("=C3=A5", "ISO-8859-1"));
     assertEquals("\u00c5", QuotedPrintableCodec.decode("=C3=85", "no-such-charset"));
     assertThrows(IOException.class, () -> QuotedPrintableCodec.decode("=G1", "UTF-8"));
+    assertThrows(IOException.class, () -> QuotedPrintableCodec.decode("=1G", "UTF-8"));
+  }
+
+  /** Checks that the text is written as the given encoding and read back from it. */
+  private static void assertQuotedPrintable(String text, String charset, String encoded)
+      throws IOException {
+    assertEquals(encoded, QuotedPrintableCodec.encode(text, charset));
+    assertEquals(text, QuotedPrintableCodec.decode(encoded, charset));
   }
 
   @Test
   public void base64PhotoValues() {
     assertEquals("", Base64Codec.encode("  "));
+    assertEquals("aA==", Base64Codec.encode("h"));
+    assertEquals("aGU=", Base64Codec.encode("he"));
     assertEquals("aGVq", Base64Codec.encode("hej"));
+    assertPhotoRoundTrip("\u00ff\u0000png".getBytes(StandardCharsets.ISO_8859_1));
+    byte[] allBytes = new byte[256];
+    for (int i = 0; i < allBytes.length; i++) {
+      allBytes[i] = (byte) i;
+    }
+    // three lengths in a row, so that every kind of padding occurs
+    for (int length = 254; length <= allBytes.length; length++) {
+      assertPhotoRoundTrip(Arrays.copyOf(allBytes, length));
+    }
+  }
+
+  /** Checks that a photo row is marked as base64 and gives back the same bytes. */
+  private static void assertPhotoRoundTrip(byte[] body) {
     VCardRow photo = new VCardRow("PHOTO");
-    byte[] body = "\u00ff\u0000png".getBytes(StandardCharsets.ISO_8859_1);
     photo.setBase64EncodedBinaryValue(body);
     assertTrue(photo.getParameters().get(0).isBase64Encoding());
     assertArrayEquals(body, photo.getBase64DecodedBinaryValue());
